Rows in the performance queue list can show content that belongs to a different item. When a recycled row is bound to a null element, it keeps the previous item's texts. The date-link helper behaves the same way for a date of "0": it leaves the month text, and any link on it, as they were, and a missing date makes it fail. Every bind should leave the row showing only the current item, or blanks.

The adapter recycles row views through a ViewHolder. So each bind in getView has to overwrite everything the previous item wrote. For a non-null MyPerformanceQueuePojo it does this: it writes the no-update-since-days value and the lead count, or a single space when either is missing. When the element itself is null, the whole block is skipped. The comment even admits that both texts are left as they were on the recycled row. For example, a row that last showed "12" and "7", reused for a null element at position 3, still shows "12" and "7" on the alternate background. That reads as real data for an item that has none.

setSpannableString has the same flaw, and it touches the same month text view. Its condition, `!(date.equals("0") && date.equals("0"))`, tests the same thing twice. When the date is "0" it does nothing, so the month text keeps whatever the recycled row had. That could be an earlier count or an earlier clickable date, with LinkMovementMethod still attached. A null date throws a NullPointerException from the first equals call.

I want both paths to behave like the rest of getView: write a single space when there is nothing to show. In getView, an else branch on the null check writes " " to both status and month, and I correct the comment that describes the old behaviour. In setSpannableString, I read the date once into a local. I guard it with TextUtils.isEmpty, which the file already uses, plus the "0" comparison. The empty case goes with "0" because an empty span would show no visible link anyway. In the else branch I write " " to month and call setMovementMethod(null). A view that once held a link then no longer behaves as a link holder after recycling. Clearing only the text would leave the movement method in place, which would go on catching touches on the row. I considered skipping the null element's row entirely, but getCount and getItem are driven by the caller's list, and changing the row count is not my call. Blanking keeps the positions and the alternating colours exactly as they are.

After the change, the recycled row for a null element shows " " in both views instead of "12" and "7". A date of "0" on a row that previously showed a link now shows " " with no movement method, where before the old link stayed. A null date no longer throws. Instead it gets the same blank treatment. Non-zero, non-empty dates still become the full-length underlined link exactly as today, and non-null items in getView are bound as before. The background colour logic is unchanged. The constructor and the call from the activity are unaffected.

A test should bind a populated item to a row and then bind a null element to the same convertView. Both text views should then read " ". A second case should apply setSpannableString with a real date, then with "0" and with null on the same holder. The month should end as " " with a null movement method and no exception.

@@ -81,7 +81,7 @@
 		}
 		MyPerformanceQueuePojo mMyPerformanceQueuePojo = (MyPerformanceQueuePojo) getItem(position);
 
-		// A null element leaves both texts as they were on the recycled row.
+		// A null element blanks both texts so the recycled row does not keep its previous item.
 		if (mMyPerformanceQueuePojo != null) {
 			if (!TextUtils.isEmpty(mMyPerformanceQueuePojo.getNoUpdateSinceDays())) {
 				holder.status.setText(mMyPerformanceQueuePojo.getNoUpdateSinceDays());
@@ -96,6 +96,9 @@
 			} else {
 				holder.month.setText(" ");
 			}
+		} else {
+			holder.status.setText(" ");
+			holder.month.setText(" ");
 		}
 		// Position 0 and 2 get the first color and 1 the second; it is set on every bind because
 		// recycled rows keep their old background.
@@ -115,11 +118,12 @@
 	
 	/**
 	 * Makes the item's date an underlined link over its whole length, tinted with a color resource
-	 * from another package, whose click only writes a debug log; a date of "0" is left untouched.
+	 * from another package, whose click only writes a debug log; a date that is missing, empty or
+	 * "0" is shown as a single space with no link, so a recycled row keeps nothing of its old item.
 	 */
 	private void setSpannableString(ViewHolder holder,	final ApplicantDetails applicantDetails) {
-		if (!(applicantDetails.getDate().equals("0") && applicantDetails
-				.getDate().equals("0"))) {
+		String date = applicantDetails.getDate();
+		if (!TextUtils.isEmpty(date) && !date.equals("0")) {
 			SpannableString spanString = new SpannableString(
 					applicantDetails.getDate());
 			ClickableSpan clickableSpan = new ClickableSpan() {
@@ -140,6 +144,10 @@
 			// LinkMovementMethod lets the text view pass touches to the clickable span; without it
 			// the span is drawn but never fires.
 			holder.month.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Clear the link handling too, otherwise a recycled row keeps catching touches.
+			holder.month.setText(" ");
+			holder.month.setMovementMethod(null);
 		}
 	}
 
